The compound detail record carries eight regulatory classes (toxic, pretoxic, precious metal, narcotic, psychotropic, explosive, radioactive, dangerous) as plain ints. Any screen that wants to show a warning badge has to compare each int itself and guess whether "set" means exactly 1 or anything other than 0. It also has to list all eight fields by hand to ask whether the compound is regulated at all. The record should answer these yes/no questions directly: one answer per class, and one for "any regulatory class set". All callers should then read the flags the same way.

Today every regulatory class on `ResponseBean` is exposed only as a raw int. That covers `getToxic`, `getPretoxic`, `getPreciousMetal`, `getNarcotic`, `getPsychotropic`, `getExplosives`, `getRadioactive` and `getDangerous`. The field comment above PreciousMetal already warns that any integer is accepted and nothing limits the values to 0 and 1. So the meaning of a value like 2 or -1 is left to each caller. The detail activity holds a `ResponseBean` taken from `getResponse()`, so it is probably one place doing these comparisons inline. Any new screen would have to repeat them and could easily choose `== 1` where another chose `!= 0`.

The need is a yes/no reading of each flag that lives with the data, plus a single aggregate question. I want the rule to be "nonzero means set". That is the only interpretation consistent with the existing comment: since any integer can be stored, treating only 1 as set would quietly ignore a server that sends 2 or -1 for a flagged compound. It also means a missing flag, which reads as 0 as the Toxic/Pretoxic comment points out, reports not set. That is the sensible default for a warning badge.

I considered turning the fields themselves into booleans or boxed Integers so the bean could report "unknown". That would change the types behind `getToxic` and the others and break anything reading the ints. It would also change how the JSON body is mapped onto the fields, which the server format depends on. Adding read-only boolean methods next to the existing getters leaves the fields, getters and setters untouched. The mapping is probably field-based through Gson, judging by the capitalised field names that mirror the response keys, so extra methods do not affect parsing.

For naming I follow the bean convention: `isToxic`, `isPretoxic`, `isPreciousMetal`, `isNarcotic`, `isPsychotropic`, `isExplosives`, `isRadioactive`, `isDangerous`. Each sits directly after the matching int getter so the pair is read together. The aggregate is `hasRegulatoryFlag`, placed after `isDangerous`. It ORs the eight fields with `!= 0`. I read the fields directly rather than calling the is-methods so the rule is visibly the same expression everywhere. `DeleteFlag` is deliberately left out because it is record bookkeeping, not a regulatory class. The javadoc says so, so nobody adds it later by accident.

Edge cases follow from the int type. Negative values count as set, which I state in the PreciousMetal field comment. That comment currently only says values are unrestricted, and it would be incomplete once boolean readers exist. The Toxic/Pretoxic comment stays true as written: a missing value and an explicit 0 still cannot be told apart, and both now read as false. `ToxicityInfo` remains free text that has nothing to do with `isToxic`. A compound can carry toxicity text with the flag at 0, and the new methods will not infer anything from that text.

Take a response with Narcotic = 2 and every other flag 0. Under the present lines, `getNarcotic()` returns 2, and a caller testing `== 1` shows no narcotic warning. Under the new lines, `getNarcotic()` still returns 2, `isNarcotic()` returns true and `hasRegulatoryFlag()` returns true.

Take a second response where only DeleteFlag = 1 and all eight regulatory ints are 0, whether explicitly or because the keys were absent. Today a caller has to check eight getters to learn nothing is set. With the new lines, every is-method returns false and `hasRegulatoryFlag()` returns false, while `getDeleteFlag()` still returns 1.

A test should pin down each of these. For each of the eight flags, set 1 and expect its is-method true and `hasRegulatoryFlag` true. Set 0 and expect false. Set -1 and 2 and expect true. With all eight at 0 and DeleteFlag nonzero, `hasRegulatoryFlag` must be false. The existing int getters should be asserted to return exactly the stored values, confirming nothing about current reads has changed.

@@ -98,7 +98,8 @@
         private String CompoundType;
         /**
          * PreciousMetal through Dangerous are ints like Toxic, so any integer is accepted; nothing
-         * here limits them to 0 and 1.
+         * here limits them to 0 and 1. The boolean readers (isNarcotic and the like) and
+         * hasRegulatoryFlag treat any nonzero value, including negatives, as set.
          */
         private int PreciousMetal;
         private int Narcotic;
@@ -144,6 +145,13 @@
             return Radioactive;
         }
 
+        /**
+         * Yes/no reading of the int flag: any nonzero value counts as set, 0 (or unset) as not.
+         */
+        public boolean isRadioactive() {
+            return Radioactive != 0;
+        }
+
         public void setNarcotic(int narcotic) {
             Narcotic = narcotic;
         }
@@ -152,6 +160,10 @@
             return Narcotic;
         }
 
+        public boolean isNarcotic() {
+            return Narcotic != 0;
+        }
+
         public void setPsychotropic(int psychotropic) {
             Psychotropic = psychotropic;
         }
@@ -160,6 +172,10 @@
             return Psychotropic;
         }
 
+        public boolean isPsychotropic() {
+            return Psychotropic != 0;
+        }
+
         public void setExplosives(int explosives) {
             Explosives = explosives;
         }
@@ -168,6 +184,10 @@
             return Explosives;
         }
 
+        public boolean isExplosives() {
+            return Explosives != 0;
+        }
+
         public String getMolFile() {
             return MolFile;
         }
@@ -340,6 +360,10 @@
             return Toxic;
         }
 
+        public boolean isToxic() {
+            return Toxic != 0;
+        }
+
         public void setToxic(int Toxic) {
             this.Toxic = Toxic;
         }
@@ -348,6 +372,10 @@
             return Pretoxic;
         }
 
+        public boolean isPretoxic() {
+            return Pretoxic != 0;
+        }
+
         public void setPretoxic(int Pretoxic) {
             this.Pretoxic = Pretoxic;
         }
@@ -372,12 +400,29 @@
             return PreciousMetal;
         }
 
+        public boolean isPreciousMetal() {
+            return PreciousMetal != 0;
+        }
+
         public void setPreciousMetal(int PreciousMetal) {
             this.PreciousMetal = PreciousMetal;
         }
 
         public int getDangerous() {
             return Dangerous;
+        }
+
+        public boolean isDangerous() {
+            return Dangerous != 0;
+        }
+
+        /**
+         * True when any regulatory int flag (Toxic, Pretoxic, PreciousMetal, Narcotic,
+         * Psychotropic, Explosives, Radioactive, Dangerous) is nonzero. DeleteFlag is not counted.
+         */
+        public boolean hasRegulatoryFlag() {
+            return Toxic != 0 || Pretoxic != 0 || PreciousMetal != 0 || Narcotic != 0
+                    || Psychotropic != 0 || Explosives != 0 || Radioactive != 0 || Dangerous != 0;
         }
 
         public void setDangerous(int Dangerous) {
